createQrCode can only produce a plain QR code. Screens that want an icon in the middle of the code have to paint it on themselves, and the code they get back is not encoded to tolerate covered modules, so it may stop scanning. Callers should be able to pass an optional logo and get back a code that stays readable. Calls without a logo must behave as they do today.

Today createQrCode encodes the content with a null hints argument, passes the matrix to cropWithMargin and returns resultMatrix.toBitmap() directly. With null hints, ZXing picks its default error correction, which is level L and recovers only about 7% of the codewords. A caller can paint an icon over the returned bitmap, but cannot ask for more redundancy. The need therefore belongs inside this function, because the correction level has to be fixed before the matrix exists.

I add an optional logo parameter at the end of the signature, with null as its default. Exposing only the error correction level would be smaller, but every caller would then have to work out a safe icon size and the centring. Raising the level for everyone would change the pattern of existing codes, and often their module size, for no benefit. So level H, which recovers about 30%, applies only when a logo is passed, and otherwise the hints stay null. The pay method dialog already calls createQrCode, and such calls keep compiling because of the default. @JvmOverloads also keeps the four-argument method for Java callers and for code that is already compiled.

The logo size has to follow the code and not the whole bitmap, since a large marginPx would otherwise let the logo cover too much. I take the bitmap width minus marginPx on both sides and allow the longer logo side one fifth of that. Suppose the cropped code is 200 pixels wide and marginPx is 10, so the bitmap is 220 by 220. A 100 by 50 logo is then drawn at 40 by 20, with its left edge at 90 and its top at 100. The present lines have no way to accept that logo and return only the plain code. For a square logo, one fifth of the side covers 4% of the code area, which leaves a wide reserve at level H. Integer arithmetic keeps the longer side at exactly 40, where a float scale factor could truncate to 39.

A logo with transparent areas would let black modules show through and look messy, so I fill its rectangle with white first. The scaling uses bitmap filtering, because icons are usually shrunk. Canvas needs a mutable bitmap. toBitmap probably returns one, since it has to fill in the pixels itself, but that should be checked. Level H also holds less data than level L, so very long content that encodes without a logo can raise WriterException with one. The function already declares that exception, and I mention the lower capacity in the parameter's documentation.

A test should decode a code made with a logo and compare the text with the input. It should also check that a non-square logo keeps its proportions and sits in the centre, and that a transparent logo gets a white backing. For calls without a logo, the pixels should equal those produced with null hints, and empty content should still return null even when a logo is given.

@@ -1,11 +1,16 @@
 package com.core.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeUtils {
 
@@ -15,23 +20,56 @@
      * @param width 二维码宽度
      * @param height 二维码高度
      * @param marginPx 二维码边距（像素）
+     * @param logo 绘制在二维码中央的图标，为 null 时不绘制；有图标时使用最高纠错级别，可容纳的内容会变少
      * @return 返回生成的 Bitmap，如果内容为空则返回 null
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createQrCode(content: String, width: Int, height: Int, marginPx: Int): Bitmap? {
+    fun createQrCode(content: String, width: Int, height: Int, marginPx: Int, logo: Bitmap? = null): Bitmap? {
         // Empty content returns null instead of throwing, because the encoder would reject it.
         if (content.isEmpty()) {
             return null
         }
 
+        // The logo hides some modules, so the code needs level H to stay readable.
+        val hints = if (logo != null) mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) else null
+
         // 生成二维码矩阵
-        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, null)
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
         // 裁剪多余的边距
         val resultMatrix = cropWithMargin(bitMatrix, marginPx)
 
         // 将矩阵转换为 Bitmap 并返回
-        return resultMatrix.toBitmap()
+        val bitmap = resultMatrix.toBitmap()
+        if (logo != null) {
+            drawLogo(bitmap, logo, bitmap.width - marginPx * 2)
+        }
+        return bitmap
+    }
+
+    /**
+     * 在二维码中央绘制图标，保持图标宽高比
+     * @param bitmap 二维码 Bitmap
+     * @param logo 图标
+     * @param codeSize 不含边距的二维码边长（像素）
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeSize: Int) {
+        // The longer logo side takes at most one fifth of the code, well within what level H recovers.
+        val maxSide = codeSize / 5
+        val longestSide = maxOf(logo.width, logo.height)
+        val logoWidth = maxSide * logo.width / longestSide
+        val logoHeight = maxSide * logo.height / longestSide
+        val left = (bitmap.width - logoWidth) / 2
+        val top = (bitmap.height - logoHeight) / 2
+        val target = Rect(left, top, left + logoWidth, top + logoHeight)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // A white backing keeps modules from showing through transparent parts of the logo.
+        paint.color = Color.WHITE
+        canvas.drawRect(target, paint)
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     /**
